The refusal case for the renewal account change does not prove what its name says. When the two accounts differ it checks only the toast, and when the trade password is wrong it checks only the message. A mismatch that moved on to the confirm step anyway, or a refused password that still changed the policy's account, would be missed or reported unclearly. Each refusal should have a test of its own: a mismatch must leave the user on the form, able to correct it, and a wrong password must leave the new account out of the policy detail.

The case called accountsThatDifferOrAWrongPasswordGoNoFurther makes two promises and keeps neither fully. After entering accounts that end in 7 and 8 it compares the latest toast with 银行帐号不一致 and immediately enters a matching pair. After typing 654321 as the trade password it compares the message with 交易密码错误，请重新输入 and ends. Both comparisons look at what the user is told. Nothing looks at where the user is left, or at what has happened to the policy.

For the mismatch, suppose the form showed the toast but did not return, and opened the confirm step as well. With 6217000010001234567 and 6217000010001234568 the present toast assertion passes. The case then calls enter again and waits for ChangeSubmit, which in that scenario is already there, so it could well continue and pass. With the new lines the same input must also leave ChangeInfor on top, so that fault stops the test at the point where it happens. I let the main looper go idle before asking for the top step, because a step opened by a posted transaction might otherwise not have arrived yet.

For the password, suppose the refusal text appeared although the account had been stored. The present lines see the expected message and finish successfully. The only place that shows the outcome is the policy detail, and the success test just above already reads it, with ChangeFlow.texts over ChangeFlow.policyDetail, and expects the new account there. Reading the same detail after a refusal and expecting the account to be absent is the natural counterpart. The success test also protects the negative check from being empty: it shows that a stored account does appear by this route.

The account number matters here. The success test stores 6217000010001234567, and if the test backend keeps its data between tests, which I would have to check, a negative assertion on that number would depend on the order in which the tests run. So the password test enters 6217000010007654321, which no other test here uses. If that number turns up in the detail, it can only have come from the refused submission. It has the same length and the same leading digits as the other one, so the form should probably treat it alike.

I split the case in two instead of adding both assertions to the one method. The two refusals happen at different steps and have different consequences, and in a joint method a failure in the mismatch half hides the password half. Each half also gets its own name, which says what must remain true. The price is opening the form once more, which seems fair for results that can be read separately.

The split must not lose what the old sequence covered by accident: after a mismatch, the same form accepts a corrected pair and goes on. I keep that in the mismatch test by entering the matching pair again and waiting for ChangeSubmit. The password test then starts from a fresh form, reaches ChangeSubmit, taps 提 交 and types 654321 as before, and the comparison with the refusal message stays exactly as it is.

I considered asserting that ChangeSubmit is still on top after the wrong password, since the message asks for the password again. I leave that out, because how the screen behaves around that message is not something this test establishes, and the state of the policy is the stronger evidence. I also considered comparing the whole detail text before and after the attempt, but that would tie the test to every other field in the detail for little gain. The one assumption to confirm is that policyDetail can be opened from the tabs while the change screen is still up; the success test calls it right after its own message, so it probably can.

The comment at the top numbers the tests and describes the second as covering both refusals, so it has to follow: the second is now the mismatch, the third the wrong password, and the header back button becomes the fourth. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the renewal bank-account change for policy 1000000001. openForm reaches the
  * ChangeInfor step, enter fills it and taps 下一步, and ChangeSubmit asks for the trade password
  * after 提 交. The first test follows a matching account to the policy detail. The second stops at a
- * mismatch and at a wrong password, and the third checks the header back button while an order
- * number is set.
+ * mismatch, which must leave the form showing until the accounts agree. The third stops at a wrong
+ * password, after which the policy detail must not show the account that was entered. The fourth
+ * checks the header back button while an order number is set.
  */
 package com.jalmetec.nci.components.bg_bdjfxx_applicationforchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,19 +68,40 @@
         assertTrue(shown, shown.contains("中国建设银行") && shown.contains("6217000010001234567"));
     }
 
+    /** A mismatch stays on the form, and the same form goes on once the two accounts agree. */
     @Test
-    public void accountsThatDifferOrAWrongPasswordGoNoFurther() {
+    public void accountsThatDifferStayOnTheFormUntilCorrected() {
         openForm();
         // The two inputs differ only in the last digit, 7 against 8, which is enough for the
         // refusal.
         enter("6217000010001234567", "6217000010001234568");
         assertEquals("银行帐号不一致", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show a step opened behind it; idle lets such a step arrive
+        // before the top one is checked.
+        ChangeFlow.idle();
+        assertTrue(ChangeFlow.top(screen) instanceof ChangeInfor);
+
         enter("6217000010001234567", "6217000010001234567");
+        ChangeFlow.showing(screen, ChangeSubmit.class);
+    }
+
+    /** A wrong password is refused, and the account entered does not reach the policy. */
+    @Test
+    public void wrongPasswordLeavesThePolicyWithoutTheNewAccount() {
+        openForm();
+        // No other test enters this account, so the detail could only show it because of the
+        // submission refused here.
+        String refused = "6217000010007654321";
+        enter(refused, refused);
         ChangeSubmit submit = ChangeFlow.showing(screen, ChangeSubmit.class);
         ChangeFlow.tap(ChangeFlow.button(screen, "提 交"));
         // Any password other than ChangeFlow.TRADE_PWD, here 654321, must be refused.
         ChangeFlow.typePin(submit.passwordInput, "654321");
         assertEquals("交易密码错误，请重新输入", ChangeFlow.message(null));
+
+        // The same detail shows the new account after a successful change.
+        String shown = ChangeFlow.texts(ChangeFlow.policyDetail(tabs).getView());
+        assertFalse(shown, shown.contains(refused));
     }
 
     /** Once an order exists the header back, like the back key, stays on the step. */
